A float vector can be filled from a whole int, long or float array in one call, but values can only be added to it one element at a time. Each such add takes a fence of its own and two more for the read and the write, so accumulating arrays into a vector is needlessly costly. Callers should be able to add an int, long or float array to the vector's leading elements in one call. Results must equal adding the elements singly, and an array that does not fit must be refused before any element changes.

The class lets a caller overwrite its contents in bulk: copyFrom takes int, long and float arrays. Accumulation has no such counterpart. The comment at the top speaks of int and long adds that widen to float and go through writeFloat, and those are single-element calls. Someone who keeps running totals in a float vector and receives a batch of increments as an array has to write the loop outside the class.

That loop is more expensive than it looks. The comment on addFloat says that read and write happen under one outer fence, and that readFloat and writeFloat each take and release their own as well. That makes three fences for every element added. The two inner calls each repeat the index check and the block id comparison too. None of this is wrong for a single add, but for an array the same questions are asked again for each value although the answers rarely change.

Take a vector holding 1.5, 2.0 and 4.0, and the int array 1, 2, 3. With three addInt calls the vector ends as 2.5, 4.0 and 7.0 after nine fences. With the bulk form it ends with the same three values. When the block id matches the packed id, one fence covers the whole array. If the packed offset is 100, the slots touched are 100, 101 and 102, which is the offset-plus-index rule the direct accessors already follow.

I want the new operation to look like copyFrom, because that is where a reader will search for it. So there are three overloads named addFrom, one for each source type copyFrom accepts here, each placed next to the copy of the same type. Each starts at element 0 and takes its length from the source. A caller who knows one family can then guess the other.

The alternative the code suggests is to convert the int and long arrays to a float array and keep a single bulk method. That allocates a temporary as large as the source just to change its type. Another is to read the vector out with copyTo, add in the caller's array and write it back with copyFrom. That needs a temporary as well, and it splits the update over two separate calls with nothing holding them together. Working directly on the slots avoids both.

The slot arithmetic itself is the same in all three overloads: read a float, add, write it back. I put it in a small private helper, addToSlot, that takes a float. Passing an int or a long to it applies the ordinary Java widening at the call, so the rounding happens at the same moment as it does when addInt or addLong hands its argument to addFloat. Keeping it in one place means the three overloads cannot drift apart in how they add.

Rounding deserves a second example because it is the easiest thing to alter by accident. Adding the int 16777217 to an element holding 0.0 gives 16777216.0 today, since the widening to float cannot hold the odd value. The bulk form gives 16777216.0 too. Summing in double and narrowing at the end would give different results in some cases, and then the bulk call would no longer be interchangeable with the loop it replaces. I prefer the matching result.

The case where the ids differ needs care. For copies the class relies on inherited slow methods that take the whole array. I know of no inherited slow method for adding, and I do not want to assume one. The single-element adds already cope with a mismatch by themselves, so in that case each overload simply loops over addInt, addLong or addFloat. This is no faster than before, and it costs one extra outer fence, but it is correct and it leans only on behaviour the class already has.

Holding the outer fence during that fallback is safe as far as nesting goes, because addFloat already takes a fence around calls that take their own. The id and the offset are taken from one local copy of the packed position, so they always belong together. The fence is released in a finally block like every other, including when the range check throws.

The range check comes first, before the block is fetched. With a vector of three elements and a source of four, a loop of single adds would change elements 0 to 2 and only then reach an index outside the vector. The bulk call checks the range 0 to src.length up front with the same checkIndex call the copies use, so the vector is left as it was. A source shorter than the vector is allowed and touches only the leading elements.

This does not make the addition atomic against other writers. The read and the write of a slot are separate steps, exactly as they are in a single add, and the fence is commented as a read fence, so it is probably not a lock that keeps other writers out. I make no promise about concurrent adds to the same element, and the comments I write should not hint at one.

I leave double arrays out. Nothing in the int, long and float family narrows a double, and choosing when that rounding happens is a separate decision. I also leave addFloat's behaviour alone. It could do its work under a single fence, but its results are right, and changing it would put existing callers at risk for something this need does not require. Its comment only gains a pointer to the bulk form.

The methods are public on the concrete class and do not go into the vector interfaces, so they override nothing. That is useful in practice: the allocators construct these vectors from a block, a pointer and a length, and some of them declare FloatBlockVector as the type they return. The constructor is untouched, so they need no change. Sub-vectors come back as FloatFixedBlockVector, and whether that type should offer the same operation still has to be checked separately. The comment at the top also has to be adjusted, since it currently sends all int and long adds through writeFloat.

Tests should compare each overload with the equivalent loop of single adds, bit for bit, including 16777217 for the int and long forms and a NaN in the float form. They should cover a vector at a non-zero offset, checking that the neighbouring slots stay as they were, and a source shorter than the vector. A source that is too long should throw and leave every element unchanged. Finally, one case should force the block id to differ from the packed id, so the element-by-element path is exercised and gives the same values.

@@ -3,7 +3,9 @@
  * and an offset that Bits.unpack1 and Bits.unpack2 read back. The direct accessors take a fence
  * and compare the current block's id with the packed id. When the ids match, they use block
  * methods at offset plus index; when they differ, the inherited slow methods handle the call. Int
- * and long writes and adds widen to float and go through writeFloat. Every acquired fence is
+ * and long writes and adds widen to float, and the single-element ones go through writeFloat. The
+ * addFrom overloads add a whole array: straight on the block's slots when the ids match, one
+ * element at a time through addInt, addLong or addFloat when they differ. Every acquired fence is
  * released in a finally block.
  */
 package com.ixdaro.tech.chunks.internal.vectors.block.impl;
@@ -148,7 +150,8 @@
 
     /**
      * Read and write happen under one outer fence, and readFloat and writeFloat each take and
-     * release their own as well. For example, 1.5 at index 2 plus 2 leaves 3.5.
+     * release their own as well. For example, 1.5 at index 2 plus 2 leaves 3.5. To add a whole
+     * array, addFrom needs only one fence as long as the block ids match.
      */
     @Override
     public void addFloat(int position, float addedValue) {
@@ -186,6 +189,34 @@
         }
     }
 
+    /**
+     * Adds each source value to the element at the same index, starting at element 0. The range is
+     * checked before anything is added, and each int is widened to float as in addInt. For
+     * example, 1.5 and 2.0 plus {1, 2} leave 2.5 and 4.0.
+     */
+    public void addFrom(int[] src) {
+        // read fence
+        final Object fence = acquireFence();
+        try {
+            checkIndex(0, src.length);
+            B block = this.getBlock();
+            long pos = this.position;
+            if (block.getId() != Bits.unpack1(pos)) {
+                for (int i = 0; i < src.length; i++) {
+                    addInt(i, src[i]);
+                }
+                return;
+            }
+            int position = Bits.unpack2(pos);
+            for (int i = 0; i < src.length; i++) {
+                addToSlot(block, position + i, src[i]);
+            }
+        } finally {
+            // clean up read fence
+            releaseFence(fence);
+        }
+    }
+
     @Override
     public void copyFrom(long[] src) {
         // read fence
@@ -200,6 +231,32 @@
             }
             int position = Bits.unpack2(pos);
             block.write(position, src);
+        } finally {
+            // clean up read fence
+            releaseFence(fence);
+        }
+    }
+
+    /**
+     * Like the int overload of addFrom, with each long widened to float as in addLong.
+     */
+    public void addFrom(long[] src) {
+        // read fence
+        final Object fence = acquireFence();
+        try {
+            checkIndex(0, src.length);
+            B block = this.getBlock();
+            long pos = this.position;
+            if (block.getId() != Bits.unpack1(pos)) {
+                for (int i = 0; i < src.length; i++) {
+                    addLong(i, src[i]);
+                }
+                return;
+            }
+            int position = Bits.unpack2(pos);
+            for (int i = 0; i < src.length; i++) {
+                addToSlot(block, position + i, src[i]);
+            }
         } finally {
             // clean up read fence
             releaseFence(fence);
@@ -231,6 +288,32 @@
     }
 
     /**
+     * Like the int overload of addFrom, but the values are floats already and need no widening.
+     */
+    public void addFrom(float[] src) {
+        // read fence
+        final Object fence = acquireFence();
+        try {
+            checkIndex(0, src.length);
+            B block = this.getBlock();
+            long pos = this.position;
+            if (block.getId() != Bits.unpack1(pos)) {
+                for (int i = 0; i < src.length; i++) {
+                    addFloat(i, src[i]);
+                }
+                return;
+            }
+            int position = Bits.unpack2(pos);
+            for (int i = 0; i < src.length; i++) {
+                addToSlot(block, position + i, src[i]);
+            }
+        } finally {
+            // clean up read fence
+            releaseFence(fence);
+        }
+    }
+
+    /**
      * The destination's length sets the range checked from element 0. The block transfers from the
      * vector's offset into dst unless the ids differ.
      */
@@ -272,6 +355,14 @@
             // clean up read fence
             releaseFence(fence);
         }
+    }
+
+    /**
+     * Adds to one block slot in float arithmetic, as addFloat does. The slot is the vector's offset
+     * plus the element index; the caller holds the fence and has checked the range and block id.
+     */
+    private void addToSlot(B block, int slot, float addedValue) {
+        block.writeFloat(slot, block.readFloat(slot) + addedValue);
     }
 
     /**
